If the first category request fails, the categories tab stays empty for as long as its view model lives, because coming back to the tab never asks again. Returning after a reply without categories should fetch them anew, while a filled list is still reused.

In `initComponents` the only test before `loadCategories()` is whether `categoryListResponse.value` is null. That treats any kept reply as a good one. The comment on `onCategoryResult` speaks of an error as one kind of reply, so a failed request probably leaves a non-null `ApiResult` in `categoryListResponse`. From then on the condition is false, and a user who returns to the tab after the network has recovered still gets the failed reply.

The distinction I need is between a reply that holds categories and one that doesn't. `CategoryListLoader.categoriesOf` already answers that, and I expect it to give an empty list for an error, which should be checked. Using it avoids a second reading of `ApiResult` in the fragment. Calling `loadCategories()` on every return would be simpler, but it would give up the reuse that the present comment describes. I put the decision in a small private function, because it now has three outcomes and the `if` should stay readable.

With a null value, the present condition is true and the new one is too, so the first visit loads as before. With a kept reply of five categories, both are false and nothing is requested. With a kept error that yields an empty list, the present condition is false, while the new one is true and the request goes out again. If `loading` is already true at that moment, the function returns false, so quick switching between tabs does not stack up retries. I apply that check only when a reply is kept, which leaves the null case exactly as it is.

A shop that really has no categories will be asked again on each return. I accept that, since the cost is one request and new categories then appear. Tests should pin down four cases: no reply, a reply with categories, an empty or failed reply while idle, and the same reply while `loading` is true. Only the first and third should call `loadCategories()`.

@@ -38,8 +38,8 @@
     override fun initComponents(savedInstanceState: Bundle?) {
         binding.setViewModel(categoryViewModel)
         binding.titleText.setText(R.string.categories_upper)
-        // the tree is asked once per view model; a return to this tab shows the kept reply
-        if (categoryViewModel.categoryListResponse.value == null) {
+        // a return to this tab shows the kept reply; one without categories is asked for again
+        if (shouldLoadCategories()) {
             categoryViewModel.loadCategories()
         }
     }
@@ -63,6 +63,18 @@
         })
     }
 
+    /**
+     * True when there is no reply yet, or when the kept one holds no categories, as after an error,
+     * and no new request is under way.
+     */
+    private fun shouldLoadCategories(): Boolean {
+        val keptReply = categoryViewModel.categoryListResponse.value ?: return true
+        if (categoryViewModel.loading.value == true) {
+            return false
+        }
+        return CategoryListLoader.categoriesOf(keptReply).isEmpty()
+    }
+
     companion object {
         /** Shows the categories of a reply; an error leaves the list as it was. */
         @JvmStatic
